On devices before Android 4.2 the article page's script calls reach the app as "js-" links, and the way those links are taken apart loses or garbles what the page passed. Anything after a second "____" in an argument is silently cut off, so a link holding that text opens the wrong address. Arguments arrive still percent-encoded, unlike on newer devices. An image index that is not a number throws out of the link callback. Every argument should reach the handler whole and decoded, and bad calls should be ignored instead of crashing.

The view serves two kinds of devices. From Android 4.2 on, the page talks to the app through the added "Android" interface, so the handler gets the page's strings unchanged. Before that, the page's calls arrive in shouldOverrideUrlLoading as links of the form name, "____", first argument, "____", second argument, and so on. The old-device path is meant to deliver the same calls as the bridge, but today it does not.

The present code splits the whole link on "____" with no limit. It then picks the command by url.startsWith and reads fixed slots: parts[1] for the one-argument calls, parts[1] and parts[2] for fromjp and newjpUrl, parts[1] through parts[3] for js-video. Any slot beyond the expected count is ignored. If the last argument itself contains "____", say a link whose path or query uses that run of underscores, or a free-text str passed to v5_video, the argument is cut at the first occurrence and the rest is dropped without a trace.

The second weakness is encoding. A link the page sets as its location passes through the WebView's URL handling. Characters that cannot stand in a URL, such as spaces or Chinese text in the name given to fromjp, arrive percent-encoded. If the handler's own link-building scripts encode arguments themselves, which is probably the case for at least the links and image sources, they arrive encoded as well. Nothing decodes them, so open_url, fromjp and the rest receive different strings on old devices than the bridge hands them on new ones.

The third is a crash. For js-imgInfo the code calls Integer.parseInt(parts[1]) directly. A link like "js-imgInfo________a.jpg" splits into "js-imgInfo", "" and "a.jpg", which passes the length check of more than two parts. parseInt("") then throws a NumberFormatException out of the WebView callback, which probably ends the app. Page content should never be able to do that.

I want a single place that understands the link format. It should separate the call name at the first "____" and split the remainder into exactly the number of arguments the call takes. The last argument keeps whatever separators it holds. Each argument is percent-decoded before it goes to the handler. String.split with a limit does the first part: rest.split("____", count) never yields more than count pieces and leaves the tail intact. Uri.decode from android.net does the decoding. It leaves '+' alone, unlike form decoding, which is right for links, and it does not throw on a malformed escape. The separator becomes a constant, so the name split and the argument split cannot drift apart.

The code itself suggests a simpler route: keep the chain of startsWith checks and just wrap values in Uri.decode. That would leave the truncation in place and the parse crash unfixed. Joining the spare parts back together after an unlimited split is possible too, but clumsy. Splitting with a limit states the intent directly. Matching the command by exact name, instead of by prefix of the whole link, costs nothing. No current name is a prefix of another, so real calls dispatch exactly as before, and a made-up longer name is no longer taken for a shorter one.

Old behaviour at the edges needs care. Java's unlimited split drops trailing empty strings, so today "js-fromjp____a____" gives only two parts and the call is ignored. A limited split keeps trailing empties and would give "a" and "". To stay faithful, the argument splitter returns nothing when there are too few pieces or when the last piece is empty. Interior empties are kept, as the unlimited split keeps them today. "js-fromjp________b" still reaches fromjp with "" and "b". A bare name with no separator at all, like "js-openurl", was ignored before because it split into a single part. It is ignored now because no separator is found.

The image call needs its own order of steps. Its second argument is a comma-separated list of sources, which the present code splits with split(","). If the sources were encoded one by one, a comma inside a source is "%2C". Decoding the whole list first would turn that into a real comma and split the source in two. So for js-imgInfo I split the raw list on commas first and decode each source afterwards. The comma split is the same unlimited split(",") as before, so empty trailing entries vanish exactly as they do now. The index is parsed inside a try. On a NumberFormatException the call is dropped.

The dispatch moves out of the inner ArticleWebClient into a private method of the view. It needs only mJsHandler and the two small helpers. shouldOverrideUrlLoading shrinks to its real decision. Article links load normally. Other "js-" links go to the parser, and any other link is opened through open_url as before. The return values do not change: false when there is no handler or the link is the article, true otherwise, including for "js-" links that are malformed or unknown. Those were swallowed before and still are.

Under the present lines, take "js-openurl____/list____2". It splits into "js-openurl", "/list" and "2", and open_url gets "/list". Under the new lines the name is "js-openurl", the rest "/list____2" split with limit one stays whole, and open_url gets "/list____2". Now take "js-fromjp____7____%E6%96%87". Today fromjp receives "7" and the literal "%E6%96%87". With the change it receives "7" and "文", the same as the bridge delivers.

A third example is the crash case above, "js-imgInfo________a.jpg". The name is "js-imgInfo" and the rest "____a.jpg" splits with limit two into "" and "a.jpg". The last piece is not empty, so the arguments are accepted. parseInt("") fails inside the try, and the call is dropped instead of throwing.

The decoding is a real change in what the handler sees on old devices, so I name it in the comment on setArticleJsHandler. That comment already explains why the links exist there. A page that deliberately passes a literal "%41" in an argument would now get "A" on old devices. But that string already reaches the WebView's link machinery, and on the bridge path the page's strings arrive as written. Decoding brings the two paths closer rather than apart. Nothing the callers in ArticleActivity use changes: setArticleJsHandler, setNewsModel, setmArticleFileUrl and getShareUrl keep their signatures and results.

Nothing else has to change. defineScripts still asks the handler for the same script strings on old devices, and the link format they produce is unchanged. This view only reads it more carefully. isArticleUrl still runs first, so the article's own loads are untouched. The import of android.net.Uri is the only new dependency, and it is part of the platform the file already builds on.

A test should drive shouldOverrideUrlLoading with a recording handler. One case is a js-openurl link whose argument contains "____", which must arrive whole. Another is a js-video link whose str argument contains "____", which must arrive intact in the third slot. Percent-encoded fromjp and newjpUrl arguments must arrive decoded. A js-imgInfo link with an empty or non-numeric index must call nothing and not throw. A js-imgInfo link with sources "a%2Cb,c" must yield "a,b" and "c". Links ending in a separator must be ignored as today, and a bare call name must be ignored as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 	private ArticleJsHandler mJsHandler;
 	private NewsModel mNewsModel;
 	private String mArticleFileUrl;
+
+	/** Stands between the name of a "js-" link and its arguments, and between the arguments. */
+	private static final String SCRIPT_CALL_SEPARATOR = "____";
 
 	public CustomArticleWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +43,8 @@
 
 	/**
 	 * Before Android 4.2 an added script interface is open to any page, so there the page's calls
-	 * come as "js-" links instead.
+	 * come as "js-" links instead. Their arguments are percent-decoded, so the handler gets the
+	 * same strings on both paths.
 	 */
 	@SuppressLint({ "JavascriptInterface", "AddJavascriptInterface" })
 	public void setArticleJsHandler(ArticleJsHandler handler) {
@@ -73,6 +78,78 @@
 		return mNewsModel != null && mNewsModel.getNewsMeta() != null
 				&& !TextUtils.isEmpty(mNewsModel.getNewsMeta().getUrl())
 				&& url.startsWith(mNewsModel.getNewsMeta().getUrl());
+	}
+
+	/**
+	 * Splits the arguments of a "js-" link into exactly count pieces, the last one keeping any
+	 * separator it holds. Gives null if there are fewer pieces or the last one is empty.
+	 */
+	private static String[] scriptArgs(String rest, int count) {
+		String[] args = rest.split(SCRIPT_CALL_SEPARATOR, count);
+		if (args.length < count || args[count - 1].length() == 0) {
+			return null;
+		}
+		return args;
+	}
+
+	/**
+	 * Hands a "js-" link to the handler as the call it names, with every argument percent-decoded.
+	 * Calls the handler does not know, or whose arguments are not complete, are dropped.
+	 */
+	private void handleScriptCall(String url) {
+		int end = url.indexOf(SCRIPT_CALL_SEPARATOR);
+		if (end < 0) {
+			return;
+		}
+		String name = url.substring(0, end);
+		String rest = url.substring(end + SCRIPT_CALL_SEPARATOR.length());
+		if ("js-imgInfo".equals(name)) {
+			String[] args = scriptArgs(rest, 2);
+			if (args == null) {
+				return;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			String[] srcs = args[1].split(",");
+			for (int i = 0; i < srcs.length; i++) {
+				srcs[i] = Uri.decode(srcs[i]);
+			}
+			mJsHandler.img_info(index, srcs);
+		} else if ("js-openurl".equals(name)) {
+			String[] args = scriptArgs(rest, 1);
+			if (args != null) {
+				mJsHandler.open_url(Uri.decode(args[0]));
+			}
+		} else if ("js-onurl".equals(name)) {
+			String[] args = scriptArgs(rest, 1);
+			if (args != null) {
+				mJsHandler.onurl(Uri.decode(args[0]));
+			}
+		} else if ("js-getVideoUrl".equals(name)) {
+			String[] args = scriptArgs(rest, 1);
+			if (args != null) {
+				mJsHandler.getVideoUrl(Uri.decode(args[0]));
+			}
+		} else if ("js-video".equals(name)) {
+			String[] args = scriptArgs(rest, 3);
+			if (args != null) {
+				mJsHandler.v5_video(Uri.decode(args[0]), Uri.decode(args[1]), Uri.decode(args[2]));
+			}
+		} else if ("js-fromjp".equals(name)) {
+			String[] args = scriptArgs(rest, 2);
+			if (args != null) {
+				mJsHandler.fromjp(Uri.decode(args[0]), Uri.decode(args[1]));
+			}
+		} else if ("js-newjpUrl".equals(name)) {
+			String[] args = scriptArgs(rest, 2);
+			if (args != null) {
+				mJsHandler.newjpUrl(Uri.decode(args[0]), Uri.decode(args[1]));
+			}
+		}
 	}
 
 	private void defineScripts() {
@@ -137,22 +214,9 @@
 			if (mJsHandler == null || isArticleUrl(url)) {
 				return false;
 			}
-			String[] parts = url.split("____");
-			if (url.startsWith("js-imgInfo") && parts.length > 2) {
-				mJsHandler.img_info(Integer.parseInt(parts[1]), parts[2].split(","));
-			} else if (url.startsWith("js-openurl") && parts.length > 1) {
-				mJsHandler.open_url(parts[1]);
-			} else if (url.startsWith("js-onurl") && parts.length > 1) {
-				mJsHandler.onurl(parts[1]);
-			} else if (url.startsWith("js-getVideoUrl") && parts.length > 1) {
-				mJsHandler.getVideoUrl(parts[1]);
-			} else if (url.startsWith("js-video") && parts.length > 3) {
-				mJsHandler.v5_video(parts[1], parts[2], parts[3]);
-			} else if (url.startsWith("js-fromjp") && parts.length > 2) {
-				mJsHandler.fromjp(parts[1], parts[2]);
-			} else if (url.startsWith("js-newjpUrl") && parts.length > 2) {
-				mJsHandler.newjpUrl(parts[1], parts[2]);
-			} else if (!url.startsWith("js-")) {
+			if (url.startsWith("js-")) {
+				handleScriptCall(url);
+			} else {
 				mJsHandler.open_url(url);
 			}
 			return true;
